The duration dialog lets the user confirm any value the picker can hold, including zero hours, zero minutes and zero seconds. A caller that needs a real duration, or one below some ceiling, can only reject the result after the dialog has closed, and the user then has to start over. Callers should be able to state an inclusive range of total seconds, before or while the dialog is open. OK should be unavailable whenever the picked time lies outside it. An empty range should be refused as a caller mistake. Dialogs that state no range must behave as they do today.

Today the only condition on confirming is the one in the OK click handler: if `picker.normalizeTime()` returns true, the handler calls `onClick` with `BUTTON_POSITIVE` and dismisses. That check is about carrying overflow between the three fields. It says nothing about whether the resulting duration is useful to the caller. The dialog already implements the picker's change callback, but `onDurationChanged` has an empty body, so it learns of every change and does nothing with it.

A picker left at 0, 0, 0 shows the gap. There is nothing to carry, so `normalizeTime` presumably returns true, the result is reported and the dialog closes. If the caller sets a range of 1 to 36000 seconds, the total is 0, which falls outside, so OK is disabled from the moment the dialog appears. Moving the seconds to 1 gives a total of 1. The lower end is included, so OK becomes available at once.

I express the limit as a nullable `IntRange` property called `allowedSeconds`, in total seconds. Separate limits on hours, minutes and seconds would be awkward, because a ceiling of ninety minutes does not split into independent limits per field. Null means no limit, which is safer than a default from zero to some large number: without a range the arithmetic cannot influence the outcome at all. An empty range would leave OK disabled for good, so the setter rejects it with `require`.

I prefer disabling the button to correcting the picked value. Clamping inside the change callback would fight the user halfway through an entry, for instance when the hours are set first and the minutes are still to come. It would also call setters from within a notification that setters themselves trigger. Leaving the picker alone and switching only the button keeps the callback simple, and the button settles on the right state once the last field has changed.

Overflow needs some care, because the fields can hold values that have not been carried yet. With 0 hours, 0 minutes and 90 seconds the total is 90, and after carrying to 1 minute 30 it is still 90. A range of 1 to 60 therefore disables OK straight away. A range of 1 to 3600 leaves it enabled: the first tap normalizes and keeps the dialog open, and the second confirms, just as the comment in `show()` describes. The handler also checks the range after normalizing, since the picker may take in a typed value at that point; whether it does still has to be checked, and the extra condition costs little.

Timing is the other trap. The positive button does not exist until the dialog is first shown, so the update uses a safe call, and `show()` applies the state right after `super.show()`. The callback computes the total from its own arguments and not from the `picker` property, because a picker that notifies as soon as its listener is registered would reach the dialog before that property is assigned.

The range is not written to the instance state. It is the caller's configuration, like the listener, and whoever rebuilds the dialog should supply it again. The header comment says so, and the comment on `onDurationChanged` has to change because intermediate changes are no longer ignored. `LegFragment` constructs the dialog with a listener and calls `show()`; neither the constructors nor the listener interface change, so it needs no update.

Tests should pin down both ends of the range, with one value just outside each. They should also cover a range set before `show()` and one set while the dialog is open, a reset to null that enables OK again, and the rejection of an empty range. A case with 90 uncarried seconds should confirm that two taps are still needed when the total is allowed. Finally, a dialog without a range should still report 0, 0, 0.

@@ -2,7 +2,9 @@
  * Wraps a DurationPicker in an alert dialog with OK and Cancel, and returns the chosen hours,
  * minutes and seconds through OnDurationSetListener. OK confirms only once the picker's
  * normalizeTime finds nothing to carry. Otherwise the corrected values are shown and the dialog
- * stays open. The picker's three values are saved to and restored from the instance-state Bundle.
+ * stays open. A caller may limit the accepted durations through allowedSeconds, and OK is disabled
+ * while the picker is outside them. The picker's three values are saved to and restored from the
+ * instance-state Bundle, but the limit is not.
  */
 package app.pickerdialog
 
@@ -17,6 +19,18 @@
 
     private val picker: DurationPicker
     private val listener: OnDurationSetListener?
+
+    /**
+     * Durations that OK accepts, in total seconds with both ends included, or null to accept any.
+     * Can be set before or after the dialog is shown. The picker may still show a value outside the
+     * range, but OK stays disabled until the value is back inside.
+     */
+    var allowedSeconds: IntRange? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) { "allowedSeconds must not be empty" }
+            field = value
+            updatePositiveButton(pickedSeconds())
+        }
 
     constructor(context: Context, listener: OnDurationSetListener?) : this(context, 0, listener)
 
@@ -47,18 +61,34 @@
 
     override fun show() {
         super.show()
+        updatePositiveButton(pickedSeconds())
         // Replaces the default handler, which would close the dialog. A first tap that normalizes
-        // overflow therefore leaves the dialog open, and a second tap confirms.
-        getButton(BUTTON_POSITIVE).setOnClickListener { if (picker.normalizeTime()) {
+        // overflow therefore leaves the dialog open, and a second tap confirms. The range is checked
+        // again after normalizing, in case that changed what the picker holds.
+        getButton(BUTTON_POSITIVE).setOnClickListener { if (picker.normalizeTime() && isAllowed(pickedSeconds())) {
             onClick(this, BUTTON_POSITIVE)
             dismiss()
         } }
     }
 
     /**
-     * Intermediate changes are ignored, and only OK reports a result.
+     * Intermediate changes only decide whether OK is enabled, and only OK reports a result.
      */
-    override fun onDurationChanged(view: DurationPicker, hours: Int, minutes: Int, seconds: Int) {}
+    override fun onDurationChanged(view: DurationPicker, hours: Int, minutes: Int, seconds: Int) {
+        // Uses the arguments, because the picker property may not be assigned yet during construction.
+        updatePositiveButton(toSeconds(hours, minutes, seconds))
+    }
+
+    private fun updatePositiveButton(totalSeconds: Int) {
+        // The button does not exist until the dialog is first shown. show() applies the state then.
+        getButton(BUTTON_POSITIVE)?.isEnabled = isAllowed(totalSeconds)
+    }
+
+    private fun isAllowed(totalSeconds: Int): Boolean = allowedSeconds?.contains(totalSeconds) ?: true
+
+    private fun pickedSeconds(): Int = toSeconds(picker.getHours(), picker.getMinutes(), picker.getSeconds())
+
+    private fun toSeconds(hours: Int, minutes: Int, seconds: Int): Int = hours * 3600 + minutes * 60 + seconds
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
